When two objects have the same value ranges but describe them differently, the property comparison reports no range difference. The two sides look identical, so a reworded range description goes unnoticed and is never offered for synchronisation.

A range whose begin and end values match but whose description differs should be reported as a modified range constraint, selected by default, with the descriptions visible on both sides. It should not count as a DDL difference, and comparison in DDL-only mode should report what it does today. The text for ranges that really differ, or do not differ at all, should stay the same.

The range holder is decided by one test: `createRangeConstrPH` marks it modified and selected when both objects exist and `haveEqualAVTs` returns false. That method looks at begin and end values by position, and its own comment says descriptions are ignored. So when only a description differs, the holder comes out unmodified and unselected, and the user gets no sign that the two sides disagree.

The display does not help either. The left and right values come from `getAVTsToString`, which joins whatever `getValuesAsString` gives for each `AVT`. Going by its name, that is the values alone, without the description, although this is worth checking on a real range. If I only marked the holder as modified, the user would probably see two identical texts flagged as different, which is worse than silence. Detection and display therefore have to change together.

The simplest route would be to add a description check inside `haveEqualAVTs`. I decide against it because that method would then mix two questions: whether the rule is the same, and whether the wording around it is the same. I need them apart, since a changed bound affects generated DDL and a changed description does not alter the rule. I keep `haveEqualAVTs` as it is and ask about descriptions in a second private method, only when the ranges already match. That order also means the second method can rely on equal counts and on every element being an `AVT`, because the first has established both.

`createRangeConstrPH` is also called from the model comparison, not just from the engineering comparators, so the mode matters. `PropertiesComparator.DDL_ONLY` is the existing signal that only DDL matters, so in that mode I skip the description question and the result stays as it is now. Outside it, the holder becomes modified and selected like any other range difference. I also clear its DDL flag when descriptions are the only difference. The flag is set unconditionally at present, and whoever reads it probably takes a modified DDL holder as a reason to alter the table.

Take a left object with one range from 1 to 10 described as "low", and a right object with the same range described as "small". At present `haveEqualAVTs` returns true, so the holder is unmodified, and both sides show the bare range text. With the change, `rangesDiffer` is false and `descriptionsDiffer` is true, so the left value is that same range text followed by " (low)" and the right value is followed by " (small)". The holder is modified, selected and no longer a DDL holder.

Now let the right range run from 1 to 20 instead, still with the different descriptions. The holder is already modified and selected today, and it stays that way with its DDL flag on. I leave the descriptions out of the text in this case, because the bounds already explain the difference and existing output should not shift. Descriptions appear only when they are the whole reason for the report, which makes the suffix meaningful when a user sees it.

Descriptions are optional text, so I expect some to be null and others to be empty. Those must count as the same thing, or untouched ranges would start showing up as modified. I also trim before comparing: a difference in trailing blanks would be close to invisible in the grid and would only annoy people. One small helper does both, and the display uses it too, so the text shown is exactly the text compared. A range without a description gets no suffix, so "low" against nothing shows the suffix on one side only.

The joined text ends each entry with a comma and a line break, and `getAVTsToString` then cuts at the last comma. A description may itself contain commas, so I check that this still holds. The separator is always appended after the description, which means the last comma is still the separator, and "low, rarely used" survives whole. The entries keep their order and separators, so without descriptions the output is what it is today.

Since the holder is now selected, a synchronisation will run the range copy for a description-only difference. The callers already use `copyRangeConstraint` for this, and it has to carry the description across for the report to go away afterwards. That is probably so, but it should be confirmed with a compare, copy, compare round trip. When either side is null, both booleans are false, and the holder stays unmodified.

Tests should pin down the description-only case with its flags and both display texts, and the same pair in DDL-only mode, where nothing is modified and the DDL flag stays on. They should also cover differing bounds with differing descriptions, where no suffix appears, and null against empty against blank descriptions, which must all be equal. A description containing a comma, in the last of two ranges, covers the trimming of the joined text.

@@ -569,26 +569,34 @@
 	}
 
 	/**
-	 * The display uses the joined AVT strings, but the difference test uses haveEqualAVTs, which
-	 * compares only begin and end values.
+	 * The ranges themselves are compared by haveEqualAVTs, on begin and end values only. Outside
+	 * DDL_ONLY mode, matching ranges with different descriptions are marked modified as well. Only
+	 * in that case are the descriptions displayed, and the holder is then not a DDL holder.
 	 */
 	public static EngPropertyHolder createRangeConstrPH(ContainedObjectWithDomain co1,
 			ContainedObjectWithDomain co2) 
 	{
 		EngPropertyHolder propRangeConstraint = new EngPropertyHolder(RANGE_CONSTRAINT);
 		propRangeConstraint.setDDLHolder(true);
+		boolean rangesDiffer = (co1 != null) && (co2 != null) && (!haveEqualAVTs(co1, co2));
+		boolean descriptionsDiffer = (co1 != null) && (co2 != null) && !rangesDiffer
+			&& !PropertiesComparator.DDL_ONLY && !haveEqualAVTDescriptions(co1, co2);
+		if (descriptionsDiffer) {
+			// a description is not part of the rule itself, so this is no DDL difference
+			propRangeConstraint.setDDLHolder(false);
+		}
 		if (co1 != null) {
-			propRangeConstraint.setLeftValue(getAVTsToString(co1));
+			propRangeConstraint.setLeftValue(getAVTsToString(co1, descriptionsDiffer));
 		} else {
 			propRangeConstraint.setLeftValue("");
 		}
 		if (co2 != null) {
-			propRangeConstraint.setRightValue(getAVTsToString(co2));
+			propRangeConstraint.setRightValue(getAVTsToString(co2, descriptionsDiffer));
 		} else {
 			propRangeConstraint.setRightValue("");
 		}
 
-		if ((co1 != null) && (co2 != null) && (!haveEqualAVTs(co1, co2))) {
+		if (rangesDiffer || descriptionsDiffer) {
 			propRangeConstraint.setModified(true);
 			propRangeConstraint.setSelected(true);
 		}
@@ -618,13 +626,19 @@
 
 	/**
 	 * Each AVT's string is followed by ",\n ", and everything from the last comma on is cut off.
-	 * For example, values a and b give "a,\n b". With no AVTs the result is "".
-	 */
-	private static String getAVTsToString(ContainedObject containedObject) {
+	 * For example, values a and b give "a,\n b". With no AVTs the result is "". On request, each
+	 * non-empty description follows its values in parentheses.
+	 */
+	private static String getAVTsToString(ContainedObject containedObject, boolean withDescriptions) {
 		StringBuffer avts = new StringBuffer();
 		Iterator itor = containedObject.getAVTs().iterator();
 		while (itor.hasNext()) {
-			avts.append(((AVT) itor.next()).getValuesAsString()).append(",").append("\n ");
+			AVT avt = (AVT) itor.next();
+			avts.append(avt.getValuesAsString());
+			if (withDescriptions && getAVTDescription(avt).length() > 0) {
+				avts.append(" (").append(getAVTDescription(avt)).append(")");
+			}
+			avts.append(",").append("\n ");
 		}
 		int i = avts.lastIndexOf(",");
 		if (i > 0) {
@@ -635,7 +649,8 @@
 
 	/**
 	 * Compares by position, so the same ranges in a different order are unequal. The counts must
-	 * match, any element that is not an AVT makes the lists unequal, and descriptions are ignored.
+	 * match, and any element that is not an AVT makes the lists unequal. Descriptions are ignored
+	 * here; haveEqualAVTDescriptions compares them.
 	 */
 	private static boolean haveEqualAVTs(ContainedObject co1, ContainedObject co2) {
 		Object[] avts1 = co1.getAVTs().toArray();
@@ -657,6 +672,30 @@
 		return true;
 	}
 	
+	/**
+	 * Compares the descriptions by position. It is meant for objects that haveEqualAVTs has already
+	 * accepted, so the counts match and every element is an AVT.
+	 */
+	private static boolean haveEqualAVTDescriptions(ContainedObject co1, ContainedObject co2) {
+		Iterator itor1 = co1.getAVTs().iterator();
+		Iterator itor2 = co2.getAVTs().iterator();
+		while (itor1.hasNext() && itor2.hasNext()) {
+			String description1 = getAVTDescription((AVT) itor1.next());
+			String description2 = getAVTDescription((AVT) itor2.next());
+			if (!description1.equals(description2)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The trimmed description, or "" when there is none.
+	 */
+	private static String getAVTDescription(AVT avt) {
+		return avt.getDescription() != null ? avt.getDescription().trim() : "";
+	}
+
 	public static void copyCheckConstraint(ContainedObject co1ToCopyFrom, ContainedObject co2CopyTo){
 		// In DDL_ONLY mode the target is first switched to its own constraints, so the copy below
 		// always proceeds.
